The typed resource getters in AssetUtils only work when the generated R class sits under a package exactly equal to the running application's package name. That breaks when the application ID differs from the code namespace, for example with a debug suffix or a flavor-specific ID, and probably also when a shrinker removes or renames R classes. In those cases every lookup returns 0, so callers such as the permission prompt and the common dialog pass 0 into getString or findViewById and fail. The getters should still find string, id, layout, anim, array and drawable resources by name in those builds. They should still return 0 only when the resource truly does not exist.

Today every typed getter, such as getStringId or getLayoutId, reads context.getPackageName() and hands it to getResourseIdByName together with a fixed type string. That method calls Class.forName(packageName + ".R") and scans the nested classes for the one whose name after '$' matches the type. It then reads the static int field named after the resource. If any of these steps fails, it returns 0, and when the failure is an exception it catches, it prints the stack trace first. Its own comment says it outright: the R class must live under exactly that package name.

That assumption is the weak point. context.getPackageName() returns the application ID, not the Java package the R class was generated into. Once the two differ, Class.forName throws ClassNotFoundException for every lookup, and every getter returns 0. A debug build with an ID suffix is the obvious case. The app probably also runs with minification in some builds, where the R classes may be stripped or renamed, and reflection would then fail the same way even if the package matched.

The consequences reach the callers directly. The permission code calls activity.getString(AssetUtils.getStringId(activity, "storage_setting_title")), and getString(0) throws Resources.NotFoundException. The common dialog inflates AssetUtils.getLayoutId(mContext, "dialog_commom") and looks up the "submit" and "cancel" views through getResId, and a 0 there means no layout and null views. So the failure is a crash, not a degraded screen.

Android already has a name-based lookup that does not depend on the R class at all: Resources.getIdentifier(name, type, package). It reads the compiled resource table. With context.getPackageName() as the package, it should resolve the app's own resources whatever the Java namespace is. It also accepts exactly the type strings the getters already use, "array", "string", "id", "anim", "layout" and "drawable", so the existing type names carry over without translation.

I considered two ways to use it. One is to replace the reflection entirely with getIdentifier. The other is to keep reflection as the first attempt and fall back only when it yields 0. I prefer the fallback. getResourseIdByName is public and takes a package name rather than a Context, so other code may call it with an explicit package. Its behaviour should not change, and callers whose builds work today keep getting the very same IDs from the same path. The fallback only comes into play where the current code returns 0, which is exactly the broken case.

The cleanest place to put the combination is a single helper that takes the context, the type and the resource name. It reads the package name once and tries getResourseIdByName. If that returns a nonzero ID, it returns it at once. Otherwise it asks context.getResources().getIdentifier with the same name, type and package and returns whatever that gives. The six getters each shrink to a one-line call into this helper with their own type string. That removes the repeated packageName local from every getter and keeps the fallback rule in one place instead of six.

getIdentifier reports a missing resource by returning 0 rather than by throwing, which matches the contract this file already promises: any failure yields 0, and 0 is never a valid ID. So the helper needs no extra error handling, and the getters keep their signatures and their meaning for a missing name. The reflection path still prints its stack trace on ClassNotFoundException before the fallback runs. That is noisy in the mismatched builds, but it is existing behaviour of a public method, and silencing it belongs to a different task.

Here are two examples. First, take an app whose R class is com.example.app.R, running with application ID com.example.app.debug, and a call getStringId(activity, "storage_setting_title"). The present code tries Class.forName("com.example.app.debug.R"), catches ClassNotFoundException and returns 0, so getString throws. With the fallback, reflection still returns 0. Then getIdentifier("storage_setting_title", "string", "com.example.app.debug") returns the real string ID, and the title loads. Second, take a normal build where the packages match and getResId(mContext, "submit") is called. Reflection finds R$id.submit and returns its value directly, so getIdentifier is never called and the result is identical to today's.

There are a few edge cases. A name that does not exist as a resource goes through both lookups and still returns 0, the same as today. getIdentifier is slower than a field read, but it runs only after reflection has already failed, and these getters are called while building dialogs rather than in tight loops. A resource type that reflection cannot find because the nested R class is missing, for example an R without R$anim in some build, now also gets a second chance through the resource table. That is the desired outcome.

Beyond the getters and the new helper, the comments need mending. The file header currently describes the lookup as reflection only. It should say that the generated R class is tried first and that the context's Resources are used when that finds nothing. The Javadoc on getResourseIdByName stays accurate about its own contract, but it should point out that the typed getters fall back when it gives 0, so nobody concludes the package restriction applies to them.

A test should pin down three things. With a matching R class, each getter returns the same value as the R field. With a context whose package name has no R class, the getters still return the IDs the resource table holds for known names. For an unknown name, every getter returns 0. The caller expressions in the permission and dialog code need no change. They keep passing a context and a name and receive an int.

@@ -1,8 +1,10 @@
 /*
- * Finds resource IDs by name through reflection on the app's generated R class, plus a helper that
- * opens asset streams. Each typed getter pairs the context's package name with one resource type
- * ("array", "string", "id", "anim", "layout" or "drawable"). Any lookup failure yields 0, which is
- * never a valid resource ID.
+ * Finds resource IDs by name, plus a helper that opens asset streams. Each typed getter pairs the
+ * context's package name with one resource type ("array", "string", "id", "anim", "layout" or
+ * "drawable"). The app's generated R class is tried first through reflection; when that finds
+ * nothing, the name is looked up through the context's Resources instead, so the getters still
+ * work when the R class does not live under the application ID. Any lookup failure yields 0,
+ * which is never a valid resource ID.
  */
 package com.norvofen.utils;
 
@@ -13,40 +15,52 @@
 
 public class AssetUtils {
     static public int getStringArrId(Context context, final String resName) {
-        String packageName = context.getPackageName();
-        return getResourseIdByName(packageName, "array", resName);
+        return getResourceIdByType(context, "array", resName);
     }
 
     static public int getStringId(Context context, final String resName) {
-        String packageName = context.getPackageName();
-        return getResourseIdByName(packageName, "string", resName);
+        return getResourceIdByType(context, "string", resName);
     }
 
     static public int getResId(Context context, final String resName) {
-        String packageName = context.getPackageName();
-        return getResourseIdByName(packageName, "id", resName);
+        return getResourceIdByType(context, "id", resName);
     }
 
     static public int getAniId(Context context, final String resName) {
-        String packageName = context.getPackageName();
-        return getResourseIdByName(packageName, "anim", resName);
+        return getResourceIdByType(context, "anim", resName);
     }
 
     static public int getLayoutId(Context context, final String resName) {
-        String packageName = context.getPackageName();
-        return getResourseIdByName(packageName, "layout", resName);
+        return getResourceIdByType(context, "layout", resName);
     }
 
     static public int getDrawableResID(Context context, final String resName) {
+        return getResourceIdByType(context, "drawable", resName);
+    }
+
+    /**
+     * Resolves the ID of the resource called resName of the given type ("array", "string", "id",
+     * "anim", "layout" or "drawable") in the context's package. The generated R class is tried
+     * first; when it gives 0, for example because the R class lives under a namespace other than
+     * the application ID, the name is looked up through the context's Resources. Returns 0 when
+     * neither lookup finds the resource.
+     */
+    static public int getResourceIdByType(Context context, final String type, final String resName) {
         String packageName = context.getPackageName();
-        return getResourseIdByName(packageName, "drawable", resName);
+        int resId = getResourseIdByName(packageName, type, resName);
+        if (resId != 0) {
+            return resId;
+        }
+
+        return context.getResources().getIdentifier(resName, type, packageName);
     }
 
     /**
      * Loads packageName + ".R" and picks the nested class whose name after '$' equals className;
      * for example "com.example.R$layout" splits into ["com.example.R", "layout"]. It then reads
      * the static int field called name. The R class must live under exactly that package name. A
-     * missing class or field is logged and gives 0.
+     * missing class or field is logged and gives 0. The typed getters fall back to a lookup
+     * through the context's Resources when this gives 0.
      */
     static public int getResourseIdByName(String packageName, String className, String name) {
         int resId = 0;
